In StateUpdater, runs of consecutive kinds that perform the very same reset each carry their own copy of it, so a reader must compare the copies to learn that they agree. State each run's reset once, with every kind number behaving as it does today.

The switch in `invoke` gives kinds 4 and 5 separate but identical bodies that store null, and kinds 6, 7 and 8 separate bodies that store `Boolean.FALSE`. The same happens from 15 to 24: 15 and 16 store null, 17 to 19 store false, 20 to 22 store null, 23 and 24 store false. Kind 28 also repeats what the default branch right below it does. Every one of these returns `Unit.INSTANCE`, so the copies carry no information, and a reader has to check each one to be sure that none differs.

I let the labels of each run share one body. This is ordinary switch grouping, and it keeps the numeric order, so looking up a kind stays easy. Pulling all null resets into one group and all false resets into another would leave fewer bodies still, but it would scatter the numbers and move branches that sit between other actions. A helper method for a single `setValue` call would only add a name to follow. Renumbering is out of the question: callers pass the kind as a bare integer, for example 3 for a menu's expanded state and 11 in a task launcher.

The risk is a label landing in the wrong group, since null and false runs sit next to each other. Kind 16 must still end in null while 17 ends in false, and 22 must end in null while 23 ends in false. With a state holding `Boolean.TRUE`, kind 7 stores `Boolean.FALSE` today and still does through the body under label 8; kind 21 stores null both before and after. Kind 40 reaches the default branch and stores false either way.

I keep the explicit label for 28 above `default`, because it records that 28 is a known kind and not an accident. The comment in the default branch stays true. A test should run each grouped kind on a state holding a non-null value, check the stored result and the returned `Unit.INSTANCE`, and include one unknown number.

@@ -55,17 +55,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -92,32 +86,20 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -131,8 +113,6 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 // The default branch matches the kinds that reset to false, so an unknown kind
                 // still writes false rather than throwing.
